The cart screen does not stay trustworthy once edits and list refreshes overlap. Quantity and delete results are applied at the adapter position they started from, even though a newer list from the database may have replaced Common.cartList by then. A delete can remove the wrong row, show the empty layout while products remain, or notify an adapter that is no longer attached. Failed writes and a failed cart query are silently ignored. Every pull-to-refresh stacks another cart subscription, and the spinner is hidden before anything loads. Edits should land on the right row, failures should be visible, and refresh should reflect real loading.

Today getCarts subscribes to the cart data source and hands every emitted list to showCarts. showCarts overwrites Common.cartList, picks the empty or filled layout, and builds a brand new CartAdapter with a new click holder, which it then sets on rcCart. The holder gets a position, the cart and the new qty. On a positive qty it writes updateCart(cart.getId(), qty) and, on completion, does Common.cartList.get(position).setQty(qty) and notifyItemChanged(position) on the adapter captured when that holder was built. On zero it deletes by product id and, on completion, removes Common.cartList at position, runs checkCart, calls notifyItemRemoved(position) and posts a CartToActivityFragment with the list size.

The weak point is that position belongs to the list that was current when the user tapped, while Common.cartList is replaced on every emission. The data source very probably re-emits after each write, since the list follows the table. That new list and the completion of the write both reach the main thread through observeOn, and nothing fixes which comes first. When the new list wins, the completion handler works on a list it never saw, through an adapter that has already been swapped out.

A concrete case: the list holds A (id 7, product 20) at position 0 and B (id 9, product 21) at position 1, and the user sets A to zero. If the new list [B] arrives before onComplete, Common.cartList becomes [B], then remove(0) takes B out of memory, checkCart sees an empty list and shows the empty layout, and the event reports size 0, although B is still in the database. notifyItemRemoved(0) goes to the old adapter and changes nothing on screen. With the new lines the completion looks up product 20 in the current list, finds nothing, removes nothing, checkCart sees [B] and keeps the filled layout, and the event reports 1.

The update branch is milder but has the same shape: setting B to 3 at position 1 either edits the right row of the new list, which probably already holds 3, or notifies a detached adapter, so the visible row can miss its redraw. Matching rows by identity instead of position fixes both branches. For updates the key is the cart id, because that is what updateCart is given; for deletes it is the product id, because deleteCartByProdcutId works by product. A small helper, indexOfRow, scans Common.cartList and returns the matching index or -1. I do not know the declared types of getId and getProduct_id, so it compares their String.valueOf forms, which works whether they are numbers or strings and needs no new import.

The second part is the adapter itself. I build one CartAdapter in a new setUpAdapter method, called from onCreateView right after the data source exists, and set it on rcCart once. showCarts then only assigns Common.cartList, runs checkCart and calls notifyDataSetChanged. Every completion handler now notifies the adapter that is actually attached, and the list keeps its scroll position when the table changes. This relies on the adapter reading its rows from Common.cartList rather than copying them when it is constructed. That is probably how it works already: the present delete path removes from Common.cartList and then calls notifyItemRemoved on the same adapter, which only makes sense if the adapter counts that list. It is still worth confirming inside CartAdapter.

I considered keeping a fresh adapter per emission and only fixing the lookups, but then a completion could still notify an adapter that is no longer on rcCart, and the lookup alone would not make the redraw visible. Reusing one adapter removes that whole class of problem. The click holder keeps receiving position because the holder's signature supplies it. The lambda just no longer relies on it.

Failures are the third gap. Both CompletableObservers have empty onError bodies, so a failed write leaves the row showing whatever quantity the user picked while the database keeps the old one. The cart subscription has no error consumer at all, so a failing query would probably end in RxJava's missing-error-handler crash. I add showEditError, which logs the throwable, redraws the row found by cart id from Common.cartList, and shows a short Toast. That redraw probably brings back the stored quantity, since the list was only changed on success. The cart subscription gets an error consumer that logs, stops the spinner and shows its own Toast.

Fourth, the refresh listener calls getCarts each time, and each call adds another cart subscription to compositeDisposable, so several identical lists arrive until onStop clears them. Each one rebuilds the screen. I keep the current cart subscription in a cartsDisposable field. getCarts removes the previous one from compositeDisposable before subscribing again. CompositeDisposable.remove disposes what it removes, so there is no need for a separate dispose call. After onStop has cleared the container, the old reference is already disposed and remove simply finds nothing, so onStart behaves as before.

The spinner is also hidden today as soon as the listener runs, before any result arrives. Now setRefreshing(false) runs when a cart list or the cart error arrives. On the first load from onStart the spinner is not showing, and setting it to false is harmless. The inbox count still runs alongside but no longer decides anything about the spinner, and getMessageCount is left exactly as it is.

Several comments have to follow. The file header says showCarts builds a fresh CartAdapter and that edits are applied at the same position. The refresh comment says the spinner is hidden at once and that pulls stack subscriptions. The worked example in the click handler speaks of Common.cartList[1]. The delete comment ties checkCart to the removal. I rewrite each one to describe the id and product lookups, the single adapter and the single subscription.

Edge cases: a negative qty still matches neither branch and does nothing. If the row has vanished before an update completes, the update skips the setQty, and the next emission redraws anyway. If a delete finds no row, checkCart still runs and the event still posts the true current size. That is better than before, because subscribers receive the size the screen actually shows. The EventBus event keeps its constructor and its place after the layout check, so its subscribers see nothing new apart from a correct count. The Toast texts are plain strings in the same style as the existing hard-coded log tags.

Nothing public changes. newInstance, the constructor and the three @OnClick methods the generated binder calls stay as they are, and the fragment class the home activity test lists is still the same class. onStart still calls getCarts, onResume still refreshes the badge, and onStop still clears compositeDisposable, which now also holds cartsDisposable.

A test should fix the ordering bug in place. Emit [A, B], tap delete on A, deliver the new list [B] before the delete completes, then assert that Common.cartList is [B], the filled layout is visible and the posted size is 1. A second case should fail updateCart and check that a Toast appears and the row at B's index is redrawn. A third should pull to refresh twice and check that only one cart subscription stays active and that the spinner stops only when the list arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart rows stored in the local database and lets the user change a quantity or remove a
  * row, alongside an inbox badge and navigation to address, search and messages. getCarts
- * subscribes to CartLocalDataSource on the io scheduler, and each emitted list goes to showCarts.
- * showCarts stores the list in the shared Common.cartList, switches between the empty and filled
- * layouts, and builds a fresh CartAdapter. Quantity edits from the adapter are written to the
- * database first and then applied to Common.cartList at the same position. Every subscription is
- * held in compositeDisposable; onStop clears it, so onStart has to subscribe again.
+ * subscribes to CartLocalDataSource on the io scheduler, replacing any earlier cart subscription,
+ * and each emitted list goes to showCarts. showCarts stores the list in the shared
+ * Common.cartList, switches between the empty and filled layouts, and redraws the one CartAdapter
+ * built with the view. Quantity edits from the adapter are written to the database first and then
+ * applied to the row of Common.cartList with the same id; a failed write is reported to the user.
+ * Every subscription is held in compositeDisposable; onStop clears it, so onStart has to subscribe
+ * again.
  */
 package com.belviro.myorder.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,10 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MyApi myApi;
     private CartLocalDataSource cartLocalDataSource;
+    /** The single adapter on rcCart, built with the view and redrawn for each emitted list. */
+    private CartAdapter cartAdapter;
+    /** The current cart subscription, replaced by each call to getCarts. */
+    private Disposable cartsDisposable;
     @OnClick(R.id.frgCart_btSabt)
     void addressButton(){
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.frgAddressCart );
@@ -108,14 +115,14 @@
 
         // Built after binding and before getCarts() in onStart, which needs it.
         cartLocalDataSource = new CartLocalDataSource(MyDatabase.getInstance(getContext()).cartDao());
-
-        // Pull-to-refresh subscribes to the cart again and re-requests the inbox count. The
-        // spinner is hidden at once rather than after either result arrives. Each pull adds
-        // another cart subscription next to the one from onStart until onStop clears them.
+        setUpAdapter();
+
+        // Pull-to-refresh replaces the cart subscription and re-requests the inbox count. The
+        // spinner stays until the cart list, or the error from reading it, arrives; the inbox
+        // count does not hold it.
         layCart.setOnRefreshListener(() -> {
             getCarts();
             getMessageCount();
-            layCart.setRefreshing(false);
         });
         getMessageCount();
         return root;
@@ -131,33 +138,48 @@
     }
 
     private void getCarts() {
+        // Only one cart subscription is kept. An earlier one, from onStart or a previous pull, is
+        // removed from compositeDisposable, which also disposes it, before the new one starts.
+        if (cartsDisposable != null) {
+            compositeDisposable.remove(cartsDisposable);
+        }
         // subscribeOn affects the source wherever it sits in the chain, so the query still runs on
         // the io scheduler and results arrive on the main thread.
-        compositeDisposable.add(cartLocalDataSource.getCarts()
+        cartsDisposable = cartLocalDataSource.getCarts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(carts -> {
+                    layCart.setRefreshing(false);
                     showCarts(carts);
-
-                }));
+                }, throwable -> {
+                    Log.e("CART", "getCarts: failed", throwable);
+                    layCart.setRefreshing(false);
+                    Toast.makeText(getContext(), "Could not load the cart", Toast.LENGTH_SHORT).show();
+                });
+        compositeDisposable.add(cartsDisposable);
     }
 
     private void showCarts(List<Cart> carts) {
-        // Common.cartList is shared state; the callbacks below edit it at the position the adapter
-        // reports, so that position must index this same list.
+        // Common.cartList is shared state that the adapter draws from. A newer list can replace it
+        // while an edit is still running, so the callbacks find rows by id, not by position.
         Common.cartList = carts;
         checkCart();
-
-        // A new adapter and click handler are built for every emitted list, replacing the previous
-        // ones on rcCart.
-        CartAdapter cartAdapter = new CartAdapter(getContext());
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one adapter for the current view and its click handler, and sets it on rcCart.
+     * Later lists only redraw it, so results of edits always reach the attached adapter.
+     */
+    private void setUpAdapter() {
+        cartAdapter = new CartAdapter(getContext());
         cartAdapter.setCartClickHolder((position, cart, qty) -> {
             Log.i("MODIFIED", "onComplete: qty " + qty);
 
             // A positive qty updates the stored row, zero deletes the product, and a negative qty
-            // matches neither branch and changes nothing. For example, qty 3 at position 1 runs
-            // updateCart(id, 3); when that completes it sets Common.cartList[1] to 3 and redraws
-            // only that row.
+            // matches neither branch and changes nothing. For example, qty 3 on the row with id 9
+            // runs updateCart(9, 3); when that completes it sets the row of Common.cartList with
+            // id 9 to 3, if one is still there, and redraws only that row.
             if (qty > 0) {
                 Log.i("MODIFIED", "onComplete: >0 ");
 
@@ -173,13 +195,16 @@
                             @Override
                             public void onComplete() {
                                 Log.i("MODIFIED", "onComplete: completed");
-                                Common.cartList.get(position).setQty(qty);
-                                cartAdapter.notifyItemChanged(position);
+                                int index = indexOfRow(cart, false);
+                                if (index >= 0) {
+                                    Common.cartList.get(index).setQty(qty);
+                                    cartAdapter.notifyItemChanged(index);
+                                }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                showEditError(cart, e, "Could not change the quantity");
                             }
                         });
 
@@ -200,25 +225,57 @@
 
                             @Override
                             public void onComplete() {
-                                // The row is removed from Common.cartList before checkCart runs,
-                                // so deleting the last row shows the empty layout. The posted
-                                // CartToActivityFragment carries the new size, for example 0 after
-                                // deleting the only row, to EventBus subscribers.
-                                Common.cartList.remove(position);
+                                // The row with this product id is removed from Common.cartList,
+                                // unless a newer list already lacks it, before checkCart runs, so
+                                // deleting the last row shows the empty layout. The posted
+                                // CartToActivityFragment carries the current size, for example 0
+                                // after deleting the only row, to EventBus subscribers.
+                                int index = indexOfRow(cart, true);
+                                if (index >= 0) {
+                                    Common.cartList.remove(index);
+                                    cartAdapter.notifyItemRemoved(index);
+                                }
                                 checkCart();
-                                cartAdapter.notifyItemRemoved(position);
                                 EventBus.getDefault().post(new CartToActivityFragment(true, Common.cartList.size()));
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                showEditError(cart, e, "Could not remove the product");
                             }
                         });
 
             }
         });
         rcCart.setAdapter(cartAdapter);
+    }
+
+    /**
+     * Returns the index in Common.cartList of the row with the same cart id as the given row, or
+     * the same product id when byProduct is set, or -1 when no such row remains.
+     */
+    private int indexOfRow(Cart cart, boolean byProduct) {
+        String key = String.valueOf(byProduct ? cart.getProduct_id() : cart.getId());
+        for (int i = 0; i < Common.cartList.size(); i++) {
+            Cart row = Common.cartList.get(i);
+            if (key.equals(String.valueOf(byProduct ? row.getProduct_id() : row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failed write and redraws the affected row from Common.cartList, which still holds
+     * the stored quantity, instead of leaving the one the user picked on screen.
+     */
+    private void showEditError(Cart cart, Throwable e, String message) {
+        Log.e("MODIFIED", "onError: " + message, e);
+        int index = indexOfRow(cart, false);
+        if (index >= 0) {
+            cartAdapter.notifyItemChanged(index);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
